The branch-library detail page adds every news item from the branch's feed as a full-height row under the hours, address and phone. Each row is a seventh of the screen tall, so a branch with many news items turns the page into a long scroll. The contact details get lost in it.

The page should show only the first few news items at first. A clearly labelled row should say how many more there are and reveal the rest when tapped. Branches with only a few news items should look exactly as they do now.

When the background fetch finishes, the listener in initNewsLL stores the result in newsList. If the list is non-empty, it shows the news heading and calls updateNewsLL. That method clears newsLL and walks the whole list, adding one inflated row from getNews and one divider from getLine per item. getNews fixes each row's height at ITEM_HEIGHT, a seventh of the screen height. Nothing limits how many rows are added. With ten items, the news block alone is well over a screen tall, and it sits below the service hours, address and phone, which are the main content of the page.

What I want is a short preview. The page shows the first few items, then a row saying how many are hidden. Tapping that row rebuilds the block with every item. updateNewsLL is already written to be called more than once: it calls removeAllViews on newsLL before adding rows, so it does not duplicate them. That makes it the natural place to decide how many rows to build, and the "show more" action can simply flip a flag and call updateNewsLL again.

I keep the preview size in a private static final constant, NEWS_PREVIEW_COUNT, set to 3. Three rows at a seventh of the screen each still leave room for the branch details above. The expanded state is a boolean field, newsExpanded, that starts false. Because it lives on the fragment rather than in a local, it probably survives when the user pushes the map page and comes back. The replace call adds to the back stack, so the same fragment instance is kept and only onCreateView runs again, which fetches the news anew. The block then comes back expanded if the user had expanded it, which seems right. I do not reset it in onCreateView for that reason.

Inside updateNewsLL, the for-each loop becomes an indexed loop up to shownCount. That value is the full list size when expanded, and otherwise Math.min of the preview count and the list size. If shownCount is still smaller than the list size, one extra row goes after the items, followed by the same one-pixel divider the items get. Every visible row keeps the divider-after pattern the old comment described, so I only reword that comment to cover the preview limit. I also drop the final keyword on the loop variable: the item is passed straight into getNews, whose parameter is already final for its click listener.

For the extra row I add a small method, getMoreRow, that takes the number of hidden items and builds a TextView in code. The file already builds its dividers in code in getLine, and a separate layout file would be overkill for one line of centred text. The label reads 顯示更多消息 followed by the hidden count in parentheses, so the user knows what the tap will give. The text is centred with Gravity.CENTER, which needs a new import of android.view.Gravity.

The row's height is ITEM_HEIGHT/2, matching how getNews and getLine set their sizes: AbsListView.LayoutParams with MATCH_PARENT width. Half a news row keeps it visually lighter than a real item while staying easy to tap. Its click listener sets newsExpanded to true and calls updateNewsLL. That clears the block and rebuilds it with all items, and the more row disappears because shownCount now equals the list size.

I considered putting the news into a ListView or making the area scroll on its own. The page already lays the news out as plain children of a LinearLayout under the branch details, so a nested scrolling list would fight with the page. The problem is length, not layout, and capping the rows fixes it without touching the structure.

As for edge cases, updateNewsLL is only reached when newsList is non-null and non-empty, because the listener checks that first, so newsList.size() is safe in the new lines. With one, two or exactly three items, shownCount equals the list size and no more row is added. Those branches look exactly as before. If newsLL was null and a detached layout was created, the more row goes into that same detached layout. That changes nothing visible, just as today. Expansion never reverses within a page visit, so there is no collapse path to keep in step.

Take a branch with five news items. Today updateNewsLL adds five news rows and five dividers, ten children in all. With the new lines it adds three news rows, three dividers, one row labelled 顯示更多消息(2) and one more divider, eight children. After a tap it rebuilds with five rows and five dividers, the same ten as today. A branch with two items gives two rows and two dividers both before and after the change.

A test should pin down the child count of newsLL for lists of sizes 2, 3 and 4 before expansion: 4, 6 and 8. For the four-item case it should check that the label ends in (1), and that a click on the more row brings the count to 8 with no more row left. It should also check that the first three rows show the first three items in list order, so the preview does not reorder anything.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
 	 */
 	private int ITEM_HEIGHT;
 	private LayoutInflater inflater;
+	/**
+	 * How many news rows are shown before the user asks for the rest.
+	 */
+	private static final int NEWS_PREVIEW_COUNT=3;
+	/**
+	 * Becomes true once the "show more" row is tapped; kept on the fragment so the list stays
+	 * expanded when the page is rebuilt after returning from a pushed page.
+	 */
+	private boolean newsExpanded=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -228,13 +238,39 @@
 			newsLL.removeAllViews();
 		}
 		
-		// Each item is followed by a one-pixel divider, including the last item.
-		for(final LibraryNews libraryNews:newsList)
-		{
-			newsLL.addView(getNews(libraryNews));
+		// Unless expanded, only the first NEWS_PREVIEW_COUNT items are shown, followed by a row that
+		// reveals the rest. Each shown row is followed by a one-pixel divider, including the last.
+		int shownCount=newsExpanded ? newsList.size() : Math.min(NEWS_PREVIEW_COUNT, newsList.size());
+		for(int i=0;i<shownCount;i++)
+		{
+			newsLL.addView(getNews(newsList.get(i)));
 			newsLL.addView(getLine());
 		}
+		if(shownCount<newsList.size())
+		{
+			newsLL.addView(getMoreRow(newsList.size()-shownCount));
+			newsLL.addView(getLine());
+		}
 		newsLL.setVisibility(View.VISIBLE);
+	}
+	
+	private View getMoreRow(int hiddenCount)
+	{
+		TextView moreTv=new TextView(context);
+		moreTv.setText("顯示更多消息("+hiddenCount+")");
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ITEM_HEIGHT/2));
+		moreTv.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Rebuilds the block with every item; the more row is not added again.
+				newsExpanded=true;
+				updateNewsLL();
+			}
+		});
+		return moreTv;
 	}
 	
 	private View getNews(final LibraryNews libraryNews)
